Each of the two `addButton` overloads in the multi-select list dialog carries its own complete copy of the row-building and row-toggling code. The only difference is one text-colour call. The confirm handler repeats the same `TouchUtil` boilerplate with empty callbacks, and `createBlur` repeats `create`. Any fix to how a row toggles currently has to be made twice and can drift between the overloads.

Reduce this to one row-building path and one release-handling path. Ticking, the reported ascending indices, blur, colours and closing behaviour must all stay exactly as they are today.

The dialog builds its rows in two public overloads of `addButton`. One takes a name and a starting selection. The other also takes a colour resource. Apart from one line, `textView.setTextColor(color(context, buttonColor))`, the two bodies are the same. Both inflate `button_multi_list_frame_layout` with no parent and look up `okImg`, `okButton` and `backBg`. Both set the tick image from `selectImg`, set visibility and tag from `isSelect`, and set the text. Both mark `backBg` long clickable, install a touch listener that goes through `TouchUtil`, and append the row to `viewList`. The first overload carries the explanatory comments and the second carries none, which already shows the copies drifting.

The touch listener is the bulk of each copy. It calls `TouchUtil.newInstance().get` with the target view, the event, an empty first callback, and an anonymous `TouchUtil.OnUp` whose `no()` is empty. Only `get()` does anything. `initView` repeats exactly this shape for `msgText`, including the `setLongClickable(true)` call, so there are three hand-written copies of the same scaffolding. Each copy differs only in the target view and in what happens on release.

Inside the row's `get()`, the code scans `viewList` by identity to find the index of `buttonView`. It then flips the tick's visibility and, if the index was found, calls `viewList.get(index).setTag(...)`. The element at that index is `buttonView` itself, so the scan only serves to set the tag on a view the closure already holds. The row is appended to `viewList` in the same `addButton` call, before any touch can reach it, and nothing in the class ever removes from the list. The index is therefore always found, and the scan amounts to `buttonView.setTag(...)`.

There is also dead code at the top of each overload. `buttonView.setTag(false)` is immediately overwritten by `buttonView.setTag(isSelect)` a few lines later. The if/else that sets the tick's visibility from `isSelect` is a plain two-way choice.

Finally, `createBlur` re-does everything `create` does: it constructs the dialog and assigns `dpLayoutId`, then sets `isBlur`. If the layout ever changes, both factories would need the same update.

My plan has three parts. First, a private method builds a row, appends it to `viewList` and returns the row view. Second, a private method takes a target view and a `Runnable`, makes the target long clickable, and installs the same `TouchUtil` listener. That listener runs the action only from `OnUp.get()` and keeps the empty first callback and empty `no()`. Third, `createBlur` becomes `create()` plus the `isBlur` assignment.

The plain `addButton` then only builds the row and returns `this`. The coloured overload builds the row, looks up `okButton` on the returned view and applies the colour. In the current code the colour is set after the text and before the row joins `viewList`. In the new code it is set after the row joins the list. Nothing reads the list between those points, and no touch can arrive during the call, so the outcome is the same.

I considered passing a nullable colour into the row builder so there is a single call. That would mean either a boxed `Integer` or a sentinel value. The file has no sentinel convention, and a magic value for "no colour" could clash with a real resource id. Returning the row and letting the coloured overload do its one extra lookup is plainer.

For the release helper I use `java.lang.Runnable` rather than a new interface. It needs no import and fits in the same way at both call sites. The helper's target parameter is typed `View`. The current code already passes the `View` `backBg` as the first argument to `TouchUtil.get`, and `msgText` is a `TextView`, so both call sites compile against the same signature. The call to `setLongClickable(true)` moves inside the helper and still happens before `setOnTouchListener`, as it does now.

The new toggle reads the tick visibility once. It computes `select = imgView.getVisibility() == View.GONE`, makes the tick visible when `select` is true and hides it otherwise, and then sets the tag to `select` on `buttonView`. This matches the existing branches: a hidden tick becomes visible with tag true, and a visible tick becomes hidden with tag false. I rewrite the comment accordingly and drop the one about the identity search, since that search no longer exists.

Here is a worked example. Rows "A", "B" and "C" are added with `isSelect` false, true and false. Currently row "B" starts with `okImg` VISIBLE and tag true, and the others are GONE with tag false. After a release on row "C"'s `backBg`, the scan finds index 2, the tick becomes VISIBLE and `viewList.get(2)` gets tag true. Releasing `msgText` then reports [1, 2]. Under the new code the rows start in the same states. The release on "C" sets its tick VISIBLE and its own tag true, which is the same view, and the confirm scan, which I keep as it is apart from where it sits, reports [1, 2]. A second release on "B" currently hides its tick and sets tag false, so confirm reports [2]. The new code does the same.

One edge case differs in principle. `viewList` is package-private, so code in the same package could in theory remove a row from it. In that case the current handler would still flip the tick but leave the tag stale. The new handler keeps tick and tag in agreement, which is what the field comment says the tag is for. Probably nothing does this, and a removed row is no longer reported either way.

The confirm handler keeps its behaviour. It builds `selectPosition` in add order from rows whose tag is non-null and true, and passes the dialog with that list to `buttonClickListener` only when a listener is set. It still does not close the dialog. `outTouch` and `onBack` are untouched, and `DpMultiSelectListDialogScreen.this` remains valid inside the lambda.

Nothing public changes signature. Both `addButton` overloads, `setTitle`, `setResId`, `setButtonClickListener` and the factories keep their names and return types. The interface keeps compiling, and the javadoc on `selectImg` stays true because the row builder still reads it when the row is inflated. No import is added or dropped: `ImageView`, `TextView`, `TouchUtil` and `ArrayList` are all still used.

The existing tests tap `backBg` of rows 0, 1 and 2, check tick visibility and drawable, tap `msgText` and click `outTouch`. These should pass unchanged. I would also pin down that a row added through the coloured overload toggles and reports exactly like a plain row. A plain row added after `setResId` should use the new image. `createBlur` should give the same layout id as `create`, with `isBlur` true.

@@ -59,8 +59,7 @@
      * Identical to create apart from setting isBlur.
      */
     public static DpMultiSelectListDialogScreen createBlur() {
-        DpMultiSelectListDialogScreen dpMultiSelectListDialogScreen = new DpMultiSelectListDialogScreen();
-        dpMultiSelectListDialogScreen.dpLayoutId = R.layout.dp_multi_list_dialog_fragment;
+        DpMultiSelectListDialogScreen dpMultiSelectListDialogScreen = create();
         dpMultiSelectListDialogScreen.isBlur = true;
         return dpMultiSelectListDialogScreen;
     }
@@ -73,55 +72,58 @@
 
     @Override
     public DpMultiSelectListDialogScreen addButton(Context context, String buttonName, boolean isSelect) {
+        addRow(context, buttonName, isSelect);
+        return this;
+    }
+
+    @Override
+    public DpMultiSelectListDialogScreen addButton(Context context, String buttonName, int buttonColor, boolean isSelect) {
+        View buttonView = addRow(context, buttonName, isSelect);
+        TextView textView = buttonView.findViewById(R.id.okButton);
+        textView.setTextColor(color(context, buttonColor));
+        return this;
+    }
+
+    /**
+     * Inflates one row, wires its toggle, appends it to viewList and returns it. Both addButton
+     * overloads build their rows here.
+     */
+    private View addRow(Context context, String buttonName, boolean isSelect) {
         // Inflated with no parent so initView can later add it to bottomLin. isSelect sets both
         // the starting tick visibility and the tag, so the two start out in agreement.
         View buttonView = LayoutInflater.from(context).inflate(R.layout.button_multi_list_frame_layout, null);
-        buttonView.setTag(false);
         ImageView imgView = buttonView.findViewById(R.id.okImg);
         TextView textView = buttonView.findViewById(R.id.okButton);
         View backBg = buttonView.findViewById(R.id.backBg);
         imgView.setImageResource(selectImg);
-        if (!isSelect) {
-            imgView.setVisibility(View.GONE);
-        } else {
-            imgView.setVisibility(View.VISIBLE);
-        }
+        imgView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         buttonView.setTag(isSelect);
         textView.setText(buttonName);
-        backBg.setLongClickable(true);
-        // Touches on the row go through TouchUtil. The first callback does nothing, and only
-        // OnUp.get toggles the selection.
-        backBg.setOnTouchListener((v, event) -> {
-            return TouchUtil.newInstance().get(backBg, event, () -> {
+        // The tick's visibility is the state being flipped, and the row's tag is rewritten to
+        // match it. A hidden tick becomes visible with tag true, and a visible tick becomes
+        // hidden with tag false.
+        setReleaseAction(backBg, () -> {
+            boolean select = imgView.getVisibility() == View.GONE;
+            imgView.setVisibility(select ? View.VISIBLE : View.GONE);
+            buttonView.setTag(select);
+        });
+        viewList.add(buttonView);
+        return buttonView;
+    }
+
+    /**
+     * Makes target long clickable and routes its touches through TouchUtil. The first callback
+     * and OnUp.no do nothing, and action runs only from OnUp.get.
+     */
+    private void setReleaseAction(View target, Runnable action) {
+        target.setLongClickable(true);
+        target.setOnTouchListener((v, event) -> {
+            return TouchUtil.newInstance().get(target, event, () -> {
 
             }, new TouchUtil.OnUp() {
                 @Override
                 public void get() {
-                    // Finds this row in viewList by identity. The row is appended before any touch
-                    // can reach it, so index is its position, for example 1 for the second row
-                    // added.
-                    int index = -1;
-                    for (int i = 0; i < viewList.size(); i++) {
-                        if (viewList.get(i) == buttonView) {
-                            index = i;
-                        }
-                    }
-                    // The tick's visibility is the state being flipped, and the tag is rewritten
-                    // to match it. A hidden tick becomes visible with tag true, and a visible tick
-                    // becomes hidden with tag false.
-                    if (imgView.getVisibility() == View.GONE) {
-                        imgView.setVisibility(View.VISIBLE);
-                        if (index != -1) {
-                            viewList.get(index).setTag(true);
-                        }
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                        if (index != -1) {
-                            viewList.get(index).setTag(false);
-                        }
-                    }
-
-
+                    action.run();
                 }
 
                 @Override
@@ -130,61 +132,6 @@
                 }
             });
         });
-        viewList.add(buttonView);
-        return this;
-    }
-
-    @Override
-    public DpMultiSelectListDialogScreen addButton(Context context, String buttonName, int buttonColor, boolean isSelect) {
-        View buttonView = LayoutInflater.from(context).inflate(R.layout.button_multi_list_frame_layout, null);
-        buttonView.setTag(false);
-        ImageView imgView = buttonView.findViewById(R.id.okImg);
-        TextView textView = buttonView.findViewById(R.id.okButton);
-        View backBg = buttonView.findViewById(R.id.backBg);
-        imgView.setImageResource(selectImg);
-        if (!isSelect) {
-            imgView.setVisibility(View.GONE);
-        } else {
-            imgView.setVisibility(View.VISIBLE);
-        }
-        buttonView.setTag(isSelect);
-        textView.setText(buttonName);
-        textView.setTextColor(color(context, buttonColor));
-        backBg.setLongClickable(true);
-        backBg.setOnTouchListener((v, event) -> {
-            return TouchUtil.newInstance().get(backBg, event, () -> {
-
-            }, new TouchUtil.OnUp() {
-                @Override
-                public void get() {
-                    int index = -1;
-                    for (int i = 0; i < viewList.size(); i++) {
-                        if (viewList.get(i) == buttonView) {
-                            index = i;
-                        }
-                    }
-                    if (imgView.getVisibility() == View.GONE) {
-                        imgView.setVisibility(View.VISIBLE);
-                        if (index != -1) {
-                            viewList.get(index).setTag(true);
-                        }
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                        if (index != -1) {
-                            viewList.get(index).setTag(false);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void no() {
-
-                }
-            });
-        });
-        viewList.add(buttonView);
-        return this;
     }
 
     @Override
@@ -223,35 +170,21 @@
         for (int i = 0; i < viewList.size(); i++) {
             bottomLin.addView(viewList.get(i));
         }
-        msgText.setLongClickable(true);
         // msgText serves as the confirm action that reports the current selection.
-        msgText.setOnTouchListener((v, event) -> {
-            return TouchUtil.newInstance().get(msgText, event, () -> {
-
-            }, new TouchUtil.OnUp() {
-                @Override
-                public void get() {
-                    // Scans rows in add order, so indices come out ascending. With rows A, B and
-                    // C, and only B and C ticked, the list is [1, 2]; with nothing ticked it is
-                    // empty.
-                    List<Integer> selectPosition = new ArrayList<>();
-                    for (int i = 0; i < viewList.size(); i++) {
-                        if (viewList.get(i).getTag() != null && (boolean) viewList.get(i).getTag()) {
-                            selectPosition.add(i);
-                        }
-                    }
-                    // The dialog is not closed here. The listener receives the dialog and must
-                    // call close itself if it wants the dialog dismissed.
-                    if (buttonClickListener != null) {
-                        buttonClickListener.click(DpMultiSelectListDialogScreen.this, selectPosition);
-                    }
+        setReleaseAction(msgText, () -> {
+            // Scans rows in add order, so indices come out ascending. With rows A, B and C, and
+            // only B and C ticked, the list is [1, 2]; with nothing ticked it is empty.
+            List<Integer> selectPosition = new ArrayList<>();
+            for (int i = 0; i < viewList.size(); i++) {
+                if (viewList.get(i).getTag() != null && (boolean) viewList.get(i).getTag()) {
+                    selectPosition.add(i);
                 }
-
-                @Override
-                public void no() {
-
-                }
-            });
+            }
+            // The dialog is not closed here. The listener receives the dialog and must call
+            // close itself if it wants the dialog dismissed.
+            if (buttonClickListener != null) {
+                buttonClickListener.click(DpMultiSelectListDialogScreen.this, selectPosition);
+            }
         });
 
         // Tapping outside the panel dismisses the dialog without invoking the listener.
